A download URL built from an id always carries the shared config's language. A caller who needs a ringtone for another language cannot ask for it without changing the app-wide setting. Let a single download request choose its own language, with today's URLs unchanged otherwise.

When a download has an id and no path, text() formats one of two patterns, depending on whether datatype is empty. Both String.format calls take the language straight from conf.language, where conf is the shared instance returned by getInstance(). The type, datatype and id belong to the builder, but the language does not, so one request cannot differ from the rest of the app.

The shared language could be changed just before building the URL and restored afterwards, but that is the wrong scope. CategoryRepository and SuggestRepository read getLanguage2() from the same shared instance, so a temporary change would probably leak into their requests. I prefer an optional value on DownloadUrlBuilder, set by a chained setter like setType and setDatatype. The language is then resolved once, before the datatype branch, so both patterns receive the same value. The setter takes the same "language_COUNTRY" form as the shared value and passes it on unchecked.

Take a shared language of "fr_CA", id "42", type "down" and an empty datatype. Today the format arguments begin with "42", "down", "fr_CA", and the builder offers no way to alter the third. With "en_US" set on the builder they begin with "42", "down", "en_US", while conf.language remains "fr_CA". If datatype is "mp3", the language is the fourth argument instead, and it follows the same rule.

Null and empty both mean that no choice was made, which matches how datatype is treated, so existing callers that never touch the setter still get conf.language. The path branch returns resolveUrl(path) + path, which carries no language argument, so a language set there has no effect; the comment on the new field says so. Tests should pin down the override with and without a datatype, the fallback for null and for an empty string, and that the shared language is untouched after text() runs.

@@ -139,14 +139,16 @@
                 resolveUrl(path!!) + path
             } else if (downId?.isNotEmpty() == true) {
                 val conf: AppConfig = getInstance()
+                // A language set on this builder wins over the shared instance's language.
+                val lang = if (langOverride?.isNotEmpty() == true) langOverride else conf.language
                 val urlSuffix: String
                 // A non-empty datatype selects the six-slot pattern with datatype; null or empty
                 // uses the five-slot pattern without it.
                 urlSuffix = if (datatype?.isNotEmpty() == true) {
                     // [0] = down_id, [1] = type, [2] = datatype, [3] = lang, [4] = mobile id, [5] = token
-                    String.format(getDownloadDataUrl(), downId, type, datatype, conf.language, AppUtils.hashKey, SecurityToken.getToken())
+                    String.format(getDownloadDataUrl(), downId, type, datatype, lang, AppUtils.hashKey, SecurityToken.getToken())
                 } else {
-                    String.format(getDownloadUrl(), downId, type, conf.language, AppUtils.hashKey, SecurityToken.getToken())
+                    String.format(getDownloadUrl(), downId, type, lang, AppUtils.hashKey, SecurityToken.getToken())
                 }
                 conf.storageBase + urlSuffix
             } else {
@@ -167,6 +169,17 @@
 
         fun setDatatype(datatype: String?): DownloadUrlBuilder {
             this.datatype = datatype
+            return this
+        }
+
+        /**
+         * Language for this download only, in the "<language>_<country>" form. Null or empty uses
+         * the shared instance's language; a download built from a path ignores it.
+         */
+        private var langOverride: String? = null
+
+        fun setLanguage(language: String?): DownloadUrlBuilder {
+            this.langOverride = language
             return this
         }
 
